When a confirmation reply is parsed, only an integer survives from each ret element inside wt_confirm_code. The text inside the element is thrown away, and a code that is not a number reaches the page as -1, so its original value is lost as well. Code that runs a parse should be able to ask the handler afterwards for the ret element's text and for its code exactly as sent, both from the ret that decided the page's code. Nothing should carry over between documents. What the page receives must stay the same.

The handler reduces a reply to one number. Inside wt_confirm_code, a ret start tag has its code attribute parsed and passed to JDZFxntyksqXiNan.setConfirmCode, and that is all that outlives the callback. The characters method only calls its superclass, so any text between the ret tags is dropped. The raw attribute lives in a local variable, so when it fails to parse, the page gets -1 and the string itself appears only in the stack trace.

That loses detail at the point where it matters most. Many different non-numeric codes become the same -1, and whatever explanation the reply carries in the element is gone. A caller that wants to show or branch on either has to parse the same XML a second time. The handler already sees both pieces, so it is the natural place to keep them.

I keep the result on the handler and expose it through two read methods, getConfirmCodeText and getConfirmMessage. The other route is to push the text to the page the way the code is pushed, but that needs a new entry point on the page class, which is a separate change. Calling setConfirmCode later, once the text is complete, is also possible, but it moves the moment at which the page learns its code, and something probably relies on that. So the call stays on the start tag with the same arguments.

The main design question is which ret the text belongs to. The existing rule is that the last ret with a code wins, and a ret without one leaves the code alone. The text has to follow the same rule, otherwise a caller could pair one element's code with another's message. So finding a code attribute is what stores the raw value, empties the buffer and starts collection. Every ret start tag inside the block first switches collection off, so a ret without a code contributes nothing, even when it sits inside one that has a code.

Take a block holding a ret with code "ok" and the text "Rejected". Today parseInt throws, the page gets -1 and "Rejected" disappears. With the new lines the page still gets -1, while the handler answers "ok" for the code and "Rejected" for the message.

Now take two ret elements in one block, the first with code "0" and text "Accepted", the second with code "5" and text " Limit reached ". The page is given 0 and then 5, today and afterwards. The second start tag clears the buffer, so after the parse the handler reports "5" and "Limit reached", with nothing left of "Accepted". Surrounding whitespace is trimmed because an indented reply would otherwise return line breaks and padding as part of the message.

SAX is free to deliver one run of text in several characters calls, for instance around an entity reference, so the text has to be appended to a buffer and not assigned. Text in child elements of a ret is included as well, since collection ends only at a ret tag. It also means the message is incomplete while setConfirmCode is running. The comment on the getter says to read it after the parse, because someone calling it from the page's side of that call would get an empty string.

Absence needs a clear meaning. Both getters return null when no ret inside the block carried a code, and the message is an empty string when the ret had a code but no text. I reset the kept values in startDocument, so a handler used for a second document cannot report the first one's answer if the second has no matching ret. The inConfirmCode flag keeps its present rules, including the documented one that a nested wt_confirm_code clears it at its own end tag; changing that would alter which codes reach the page.

Tests should pin the two examples above, including the values handed to the page. Beyond those, I want a ret outside wt_confirm_code giving null from both getters, a coded ret followed by one without a code keeping the first one's code and text, and a message containing an escaped ampersand, which is likely to arrive in pieces. A last case parses two documents with one handler, the second without any ret, and expects null after the second.

@@ -3,6 +3,10 @@
  * wt_confirm_code to JDZFxntyksqXiNan.setConfirmCode for the page. The inConfirmCode flag carries
  * state between callbacks. It is raised on the wt_confirm_code start tag and lowered on its end
  * tag, so ret elements outside that block do nothing.
+ *
+ * The handler also keeps the raw code attribute and the text of the ret element that last set the
+ * page's code. Both can be read once the parse is over, and both are cleared when a new document
+ * starts.
  */
 package com.evtanix.optimize;
 
@@ -19,10 +23,42 @@
      * it at its own end tag.
      */
     Boolean inConfirmCode = false;
+    /**
+     * The code attribute as sent, from the ret that last set the page's code; null before any has.
+     */
+    private String confirmCodeText = null;
+    /**
+     * Text of that same ret. The parser may deliver it in several pieces.
+     */
+    private final StringBuilder confirmMessage = new StringBuilder();
+    /**
+     * True while character data belongs to the ret that last set the page's code.
+     */
+    private boolean collectingMessage = false;
 
     public ApplyConfirmSaxHandler(JDZFxntyksqXiNan page) {
         super();
         this.page = page;
+    }
+
+    /**
+     * Returns the code attribute exactly as the reply sent it, even where the page was given -1
+     * because it is not an integer. Null if no ret inside wt_confirm_code carried a code.
+     */
+    public String getConfirmCodeText() {
+        return confirmCodeText;
+    }
+
+    /**
+     * Returns the trimmed text of the ret element that set the page's code. Read it after the
+     * parse: the page gets its code at the start tag, before the text has arrived. Empty if that
+     * ret had no text, null if no ret inside wt_confirm_code carried a code.
+     */
+    public String getConfirmMessage() {
+        if (confirmCodeText == null) {
+            return null;
+        }
+        return confirmMessage.toString().trim();
     }
 
     /**
@@ -31,6 +67,9 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        confirmCodeText = null;
+        confirmMessage.setLength(0);
+        collectingMessage = false;
     }
 
     @Override
@@ -43,14 +82,19 @@
         // Each matching ret writes the page's code, so with several ret elements the last one
         // parsed wins; a ret without a code attribute leaves the code untouched.
         if (inConfirmCode && "ret".equals(localName)) {
+            // Only a ret with a code may supply the message, so that the two always match.
+            collectingMessage = false;
             for (int index = 0; index < attributes.getLength(); index++) {
                 if ("code".equals(attributes.getLocalName(index))) {
                     String code = attributes.getValue(index);
+                    confirmCodeText = code;
+                    confirmMessage.setLength(0);
+                    collectingMessage = true;
                     try {
                         JDZFxntyksqXiNan.setConfirmCode(page, Integer.parseInt(code));
                     } catch (NumberFormatException e) {
                         // A non-numeric or out-of-int-range value, such as "ok", is stored as -1
-                        // instead of aborting the parse.
+                        // instead of aborting the parse; getConfirmCodeText keeps the raw value.
                         JDZFxntyksqXiNan.setConfirmCode(page, -1);
                         e.printStackTrace();
                     }
@@ -63,12 +107,18 @@
     public void characters(char[] chars, int start, int length)
             throws SAXException {
         super.characters(chars, start, length);
+        if (collectingMessage) {
+            confirmMessage.append(chars, start, length);
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
+        if ("ret".equals(localName)) {
+            collectingMessage = false;
+        }
         if ("wt_confirm_code".equals(localName)) {
             inConfirmCode = false;
         }
